The photo book always opens at the cover, even when it is launched for a particular date. The day in the date extra is parsed and then never used, so a user looking for one day's photos has to page through the whole month. Callers should be able to ask, through an optional extra, for the book to open at that day's first photo.

Right now onCreate parses the KEY_HIDUKE extra into year, month and day. Only year and month feed getList, which builds the month's page list. The `day` field is assigned and never read. The start page comes only from getLastNonConfigurationInstance: after a rotation the previous index is restored, and otherwise the book starts at index 0, the cover. Launching the screen from a given date therefore behaves the same as launching it from any other day of that month.

The page list already holds what is needed to find a day. Each entry after the cover is a pair of file path and the todo's hiduke. getList fetches those todos with "hiduke = ?" and the value UtilString.dateformat(year, month, i), so the stored date string is probably exactly what dateformat returns. I can rebuild the target string with UtilString.dateformat(year, month, day), which the file already calls the same way. Then I scan the provider's list from index 1 and take the first entry whose date equals it. Because the list is built in day order, that entry is the first photo of the day. I call equals on the target rather than on the stored value, so a null date in an entry does no harm.

I make this opt-in with a new boolean extra, KEY_OPENDAY, read through getIntent().getBooleanExtra with a default of false. Making it the default would change where the book opens for the existing caller in TodoMonthListActivity and for the test that navigates to this activity. With the extra false or absent, behaviour stays as it is. Putting the scan inline in onCreate keeps it next to the start-index decision and needs no new field. A restored index from a rotation still wins, so turning the device does not jump back to the day. The scan also requires day > 0. Without KEY_HIDUKE, day stays 0, no real date would match, and the cover is kept.

Take as an example KEY_HIDUKE "2012/05/14", with pages [cover, 05/03 a1, 05/03 a2, 05/14 a1]. Today the book opens at 0, the cover. With KEY_OPENDAY true it opens at 3. If 05/14 has no photo, or the day is 31 in a 30-day month, nothing matches, startIndex stays 0, and the cover shows as before. The search starts at 1, so the cover's empty placeholder can never match.

A test should launch with KEY_HIDUKE and KEY_OPENDAY and fixture photos on two days, then check that the current index is the first page of the requested day. It should also check that a day without photos stays at 0, and that omitting KEY_OPENDAY leaves the index at 0. The comment above the start-index logic needs updating to describe the new case.

@@ -40,6 +40,11 @@
 	 * 5-7, day from 8-10, and the first 7 chars become the header text.
 	 */
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
+	/**
+	 * Optional boolean Intent extra. When true, the book opens at the first photo of the day
+	 * given by KEY_HIDUKE instead of the cover. The cover is kept if that day has no photo.
+	 */
+	public static final String KEY_OPENDAY = "KEY_OPENDAY";
 
 	private CurlView mCurlView;
 	private int mListNum = 0;
@@ -115,9 +120,23 @@
 		mCurlView.setBitmapProvider(mBitmapProvider);
 		mCurlView.setSizeChangedObserver(new SizeChangedObserver());
 		// Index 0 is the cover page. Photos start at index 1. After a rotation the page shown
-		// before it is kept.
+		// before it is kept. Otherwise, when KEY_OPENDAY is set, the book opens at the first
+		// photo of the requested day, or at the cover if that day has no photo.
 		Object lastIndex = getLastNonConfigurationInstance();
-		mCurlView.setCurrentIndex(lastIndex == null ? 0 : (Integer) lastIndex);
+		int startIndex = 0;
+		if (lastIndex != null) {
+			startIndex = (Integer) lastIndex;
+		} else if (getIntent().getBooleanExtra(KEY_OPENDAY, false) && day > 0) {
+			String target = UtilString.dateformat(year, month, day);
+			List<String[]> pages = mBitmapProvider.getBitmap();
+			for (int i = 1; i < pages.size(); i++) {
+				if (target.equals(pages.get(i)[1])) {
+					startIndex = i;
+					break;
+				}
+			}
+		}
+		mCurlView.setCurrentIndex(startIndex);
 		mCurlView.setBackgroundColor(Color.parseColor("#FDCFBD"));
 		mTxtContent = (TextView) this.findViewById(R.id.txtContent);
 		mTxtContent.setText(mNengetu);
